The terrain black box accepts property change listeners, but neither adding or removing a layer nor switching its visibility tells them anything, so registering one is pointless. Code that follows which layers contribute imagery has to poll.

Listeners should hear when a dummy layer gains or loses its image tile set, and when its visibility is set, and should learn which layer is concerned along with the value. Adding or removing a layer without image tiles should stay silent. Return values and existing terrain notifications must remain as they are, and using the object after disposal must not start failing.

The class offers `addPropertyChangeListener` and `removePropertyChangeListener`, and both simply forward to `propertyChangeSupport`. The three places where a listener would expect to hear something are the end of `addLayer`, the end of `removeLayer`, and `setLayerVisible`. The first two only call `notifyTerrainChanged` on the model, and the third only forwards the flag to the raster tile set. None of them touches `propertyChangeSupport`, so a listener registers successfully and then waits for nothing.

The model's own notification is no substitute, because `notifyTerrainChanged()` takes no argument: whoever hears it knows that something changed, but not which layer or in what way. The black box knows both at the moment of the change. It has the dummy layer in hand, and it has the tile set stored for that layer, so this is the right place to say it.

A plain `PropertyChangeEvent` has room for a source, a name, an old value and a new value. For a tile set I could squeeze the layer into the value, but for visibility the value is a boolean and the layer would have nowhere to go. Using the layer as the event source would break the usual expectation that the source is the object one registered with. So I add a small event subclass, `LayerChangeEvent`, that carries the layer. Existing `PropertyChangeListener` implementations still work, and those that care about the layer can cast.

For adding and removing I report the tile set as the property, not the layer as such. `addLayer` reads the stored tile set before it does any work and again after the registrations, and reports the pair. For a fresh layer whose tile set becomes T, listeners get a "tileSet" event with old value null and new value T; under the present lines they get nothing. If the same layer is added again and its entry is replaced, the old value is the earlier tile set, which a hard-coded null would hide. `removeLayer` already holds the removed entry in `viewTileSet`, so it reports T to null.

A layer that has no image tile set needs care. `removeLayer` already treats a null `viewTileSet` as legitimate, and an added layer can presumably end up without an entry too. In those cases the pair is null and null. `PropertyChangeSupport` does not filter that out: it drops an event only when both values are non-null and equal. Without a check of my own, removing such a layer would announce a change that did not happen. An identity comparison in `fireLayerChange` settles it, and it is also right for a tile set that stays the same object.

Visibility is different because there is no trustworthy old value. `isLayerVisible` answers whether all assets are present, which is not the flag that was last set, so using it as the old value could swallow a real change or invent one. I pass null, the conventional way to say the old value is unknown. Calling `setLayerVisible( d, false )` therefore produces a "layerVisible" event for d with null and false. The cost is that setting the same value twice fires twice, and I state that in the listener documentation instead of keeping a second copy of the state.

`setLayerVisible` takes a `GXYLayerHolder`, whereas the event exposes an `ILcdLayer`. The map is keyed by `ILcdLayer`, and the call only gets as far as the event when a tile set was found under that argument, so a cast is reasonable there. The event goes out after the flag has been forwarded, so a call that fails on a layer without a tile set fails exactly as it does today and announces nothing.

On ordering, I fire in `addLayer` and `removeLayer` just before `notifyTerrainChanged`, once the layer handling in those methods is done. That matches visibility, where `GXYLayerVisibilitySync` calls `setLayerVisible` and has the model notified as well, probably right afterwards. Listeners then always hear the specific event before the general one. The trade-off is that a listener that throws prevents the model notification, which I accept as ordinary listener behaviour. A removed tile set has already been disposed when its event arrives, so the documentation says it serves only to identify what went away.

The helper also checks `propertyChangeSupport` for null. Disposal probably clears that field, and adding or removing a layer afterwards does not depend on it at present, so an unconditional fire would introduce a new failure. Disposal itself stays silent, and I document that so nobody waits for one final round of events.

A test should register a listener, add a layer with imagery, and expect one "tileSet" event carrying that layer, null, and whatever `getTileSet` returns. Removing the layer should give the reverse pair. Removing an accepted layer that has no tile set should still return true and fire nothing. Hiding a layer should give one "layerVisible" event with a null old value and false, and removing a layer after `dispose` should not throw because of the events.

@@ -26,6 +26,7 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 import com.luciad.view.gxy.asynchronous.ILcdGXYAsynchronousLayerWrapper;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -69,6 +70,7 @@
   public boolean addLayer( ILcdLayer aLayer ) {
     if ( isValidLayer( aLayer ) ) {
 
+      ILcdEarthTileSet oldTileSet = layerTileSets.get( aLayer );
       ILcdGXYLayer layer = ( (TerrainDummyLayer) aLayer ).getLayer();
       disableAsynchronous( layer );
 
@@ -130,6 +132,8 @@
       }
       layerHandler.register( (TerrainDummyLayer) aLayer, layer );
       terrainTracker.registerDummyLayer( (TerrainDummyLayer) aLayer, layer );
+      // Fires nothing when the layer did not get an image tile set.
+      fireLayerChange( aLayer, LayerChangeEvent.TILE_SET_PROPERTY, oldTileSet, layerTileSets.get( aLayer ) );
       terrainNode.notifyTerrainChanged();
       return true;
     } else {
@@ -163,6 +167,8 @@
         viewTileSet.dispose();
       }
       terrainNode.getGeometryTileSet().removeLayer( (TerrainDummyLayer) aLayer );
+      // Fires nothing when the layer had no image tile set.
+      fireLayerChange( aLayer, LayerChangeEvent.TILE_SET_PROPERTY, viewTileSet, null );
 
       terrainNode.notifyTerrainChanged();
       return true;
@@ -217,12 +223,54 @@
     return terrainNode;
   }
 
+  /**
+   * The listener receives a LayerChangeEvent when a dummy layer gains or loses its image tile set,
+   * and each time setLayerVisible is called, even with an unchanged value. Events are fired on the
+   * calling thread. Disposing this object fires no events.
+   */
   public void addPropertyChangeListener( PropertyChangeListener listener ) {
     propertyChangeSupport.addPropertyChangeListener( listener );
   }
 
   public void removePropertyChangeListener( PropertyChangeListener listener ) {
     propertyChangeSupport.removePropertyChangeListener( listener );
+  }
+
+  /**
+   * Does nothing when both values are the same object. PropertyChangeSupport itself would still
+   * deliver an event with two null values. After dispose there are no listeners left to inform.
+   */
+  private void fireLayerChange( ILcdLayer aLayer, String aPropertyName, Object aOldValue, Object aNewValue ) {
+    if ( propertyChangeSupport != null && aOldValue != aNewValue ) {
+      propertyChangeSupport.firePropertyChange( new LayerChangeEvent( this, aLayer, aPropertyName, aOldValue, aNewValue ) );
+    }
+  }
+
+  /**
+   * Property change event that also tells which dummy layer it is about.
+   */
+  public static class LayerChangeEvent extends PropertyChangeEvent {
+
+    /**
+     * The values are the image tile sets before and after the change, null meaning none. A removed
+     * tile set is already disposed, so it only serves to identify what was removed.
+     */
+    public static final String TILE_SET_PROPERTY = "tileSet";
+    /**
+     * The new value is the requested visibility. The old value is always null, meaning unknown.
+     */
+    public static final String LAYER_VISIBLE_PROPERTY = "layerVisible";
+
+    private final ILcdLayer layer;
+
+    LayerChangeEvent( TerrainBlackBox aSource, ILcdLayer aLayer, String aPropertyName, Object aOldValue, Object aNewValue ) {
+      super( aSource, aPropertyName, aOldValue, aNewValue );
+      layer = aLayer;
+    }
+
+    public ILcdLayer getLayer() {
+      return layer;
+    }
   }
 
   public ILcdEarthTileSet getTileSet( ILcdLayer aDummyLayer ) {
@@ -257,6 +305,8 @@
    */
   public void setLayerVisible( GXYLayerHolder aDummyLayer, boolean aVisibility ) {
     getRasterTileSet( layerTileSets.get( aDummyLayer ) ).setLayerVisible( aVisibility );
+    // The cast is safe: a tile set was found for aDummyLayer, and the keys are all ILcdLayers.
+    fireLayerChange( (ILcdLayer) aDummyLayer, LayerChangeEvent.LAYER_VISIBLE_PROPERTY, null, aVisibility );
   }
 
   public boolean isLayerVisible( GXYLayerHolder aDummyLayer ) {
